When the profile screen is recreated, for example by rotating the device, it forgets what the user was looking at. The name, avatar, blurred background, languages, counts and social buttons fall back to placeholders, and both stat panels are hidden until the profile has been fetched again and slides in once more. The header also reopens fully, even if it had been scrolled away. A recreated screen should immediately show the profile that was on display, with its panels in place and its header collapsed if it was at least half collapsed. Fresh data should still replace it when it arrives.

The screen saves three things in onSaveInstanceState: the user id, the fallback name and the scroll fraction. None of them is the profile itself. Everything the header displays is written in onUserProfileLoaded, straight from the UserProfile object the controller delivers, and that object is only a method parameter captured by two click listeners. Once the activity instance goes away, so does every value the user was reading.

After a recreation the screen therefore goes through the whole first-launch sequence. buildUI makes _leftPanel and _rightPanel invisible, and the comment there says they stay so until their entry animations start in onUserProfileLoaded. Since _alreadyAnimated is an instance field starting at false, the next answer animates them again. Until that answer comes, the texts have nothing in them from the profile, and on a poor connection that can last. A request that fails probably leaves the screen in that state for good.

The header has a related gap. The comment in onSaveInstanceState says rotation keeps the scroll fraction, and the number is indeed stored, but buildUI calls setExpanded(true, false) unconditionally. A user who had scrolled the header away gets it back at full height. Storing a fraction and then ignoring it for the position is the part I find most misleading, so I want the comment and the behaviour to agree.

The first question is what to store. Putting the UserProfile object itself into the bundle is tempting, but I would have to rely on it being Serializable or Parcelable, which I would need to check and might have to change elsewhere. The header needs only ten values: a username, an avatar URL, a language text, three counts and four social URLs. Strings and ints go into a Bundle without any further demands, so I copy those ten into one nested bundle under a single new key. The existing keys keep their names and meaning.

The counts go in as numbers, not as finished text. The label is built with getQuantityString and a separator that depends on the boolean resource fanga_userprofile_stats_hasBreakLine, and that resource may well differ between orientations. Restoring a ready-made string could put the portrait layout's line break into landscape. With a saved panel count of 12, the recreated screen asks for the fanga_panel plural with 12 as the quantity, 12 as the first argument and whichever separator the current configuration wants.

The languages are the opposite case. They come either from a list joined with ", " or from the single language field, through FangaUtils helpers, and I store the resulting text. That keeps the precedence rule in one place, where the profile is read. The cost is that changing the device language while the screen is open shows the old wording until the controller answers. That is short-lived and much better than no text, so I accept it.

The second question is how to avoid two copies of the display code. If restoring had its own set of setText calls, the two would drift apart. So onUserProfileLoaded turns the profile into the bundle and hands it to showProfile, and onCreate hands the saved bundle to the same method. The click listeners for the avatar and the social buttons read from that bundle too, which means a restored screen has working buttons and not merely the look of them. The bundle is filled once and then replaced as a whole, so a listener never sees half-updated values.

Ordering in onCreate matters. The placeholder setup for a user with a fallback name must come first, because it installs new drawee hierarchies and writes the initial letter, and showProfile clears that letter when it sets a real avatar. Restoring before it would bring the letter back on top of the picture. I therefore restore after the placeholder setup and before the controller step, so that even a very quick answer lands on top of the restored values and never underneath them.

The panels need one distinction between the two paths. A first arrival should still animate. A restored profile should simply have its panels visible, since the user has already watched them come in. showProfile takes a flag for this: when it is false, both panels are made visible and _alreadyAnimated is set, so the existing animation condition right below skips itself, and skips itself again when the fresh answer arrives. If the activity is recreated before any profile has arrived, the saved bundle is null, showProfile does nothing, and the later answer animates as on a first launch.

For the header I use the nearest end, not the exact offset. At least half collapsed means collapsed, anything less means expanded. With a saved fraction of 0.8, the present lines open the header fully; the new ones collapse it again. With 0.3 both leave it expanded. With exactly 0.5 the new condition, _scrollPercent >= 0.5f, collapses it. Recreating an exact pixel position would mean little anyway, because the scroll range can differ between orientations.

I do not pass the condition straight to the existing setExpanded call, though that would be the shortest form. The avatar's behaviour is set up later in buildUI and probably takes its starting position from the first layout it meets. If that layout were already collapsed, the avatar could end up in the wrong place once the user scrolls back. So the first layout remains expanded and the collapse is posted to run after it, without animation. The decision is made before posting, because the first offset callback for an expanded header brings the fraction back to 0. The price may be a single expanded frame.

The call to _userProfileDetailView.updateView stays tied to a real answer from the controller. It takes only the user id and probably loads the activity list itself, so calling it on restore as well would likely request the same list twice on every rotation. It now runs after the avatar's click listener has been assigned and not before, which should make no difference, as the two do not touch each other in these lines.

Some edges remain as they are for a repeated callback today. A fresh answer without an avatar leaves the picture already on screen, and an empty language text leaves the old one, because both branches only act on non-empty values. The next recreation then follows the newer, emptier data. The avatar is also set a second time when the fresh answer arrives; the image should come from cache, and skipping that step could leave an image that failed to load without a second chance. A null profile from the controller still changes nothing, which now means a restored profile stays up.

A test should load a profile, recreate the activity without letting the controller answer, and check the username, the three counts, the enabled state of the social buttons and that both panels are visible. A second case should answer with different values afterwards and expect those to win. A third should recreate before any answer and expect hidden panels. For the header, fractions of 0.8 and 0.3 should end collapsed and expanded once the main looper has drained. The program already opens this screen from VolunteerUserCellView with a plain Intent, and that path has no saved state, so it starts with an expanded header and placeholders exactly as it does now.

@@ -6,7 +6,9 @@
  * avatar, the blurred background and the social buttons. While the activity is resumed it follows
  * the app bar offset, and each change stores the scroll fraction, switches the avatar tap on or
  * off and fades the title, toolbar and header. That stored fraction is the state shared across
- * methods: it survives recreation and gates menu handling.
+ * methods: it survives recreation, decides whether a recreated header is collapsed again, and
+ * gates menu handling. The values of the last shown profile survive recreation too, so a recreated
+ * screen shows them at once and the controller's next answer replaces them.
  */
 package com.ralvavan.fanga.activity;
 
@@ -79,6 +81,22 @@
     public static final String USER_NAME_IF_NO_AVATAR = "USER_NAME_IF_NO_AVATAR";
     private static final String SCROLL_PERCENT = "SCROLL_PERCENT";
 
+    /**
+     * Saved-state key of the bundle that describes the profile on screen. The PROFILE_ keys are
+     * used only inside that bundle.
+     */
+    private static final String SHOWN_PROFILE = "SHOWN_PROFILE";
+    private static final String PROFILE_USERNAME = "USERNAME";
+    private static final String PROFILE_AVATAR_URL = "AVATAR_URL";
+    private static final String PROFILE_LANGUAGES = "LANGUAGES";
+    private static final String PROFILE_PANEL_COUNT = "PANEL_COUNT";
+    private static final String PROFILE_BUBBLE_COUNT = "BUBBLE_COUNT";
+    private static final String PROFILE_TRANSLATION_COUNT = "TRANSLATION_COUNT";
+    private static final String PROFILE_FACEBOOK_URL = "FACEBOOK_URL";
+    private static final String PROFILE_TWITTER_URL = "TWITTER_URL";
+    private static final String PROFILE_GOOGLE_URL = "GOOGLE_URL";
+    private static final String PROFILE_WEIBO_URL = "WEIBO_URL";
+
     private UserProfileControllerInterface _controller;
     /**
      * Falls back to 0 when neither the intent nor the saved state carries an id.
@@ -108,9 +126,17 @@
 
     /**
      * Keeps the panel entry animations to one run per activity instance, even if the profile
-     * callback fires more than once.
+     * callback fires more than once. Restoring a profile sets it too, so a recreated screen shows
+     * the panels without animating them.
      */
     private boolean _alreadyAnimated = false;
+
+    /**
+     * Displayed values of the last profile, stored under the PROFILE_ keys, or null until one
+     * arrives. A new profile replaces the whole bundle, so listeners can safely keep reading
+     * from the one they were created with.
+     */
+    private Bundle _shownProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +174,13 @@
             setDraweeRounded(getResources().getDimensionPixelSize(R.dimen.fanga_avatar_border_size));
         }
 
+        // Runs after the placeholder setup, because that setup replaces the hierarchies and writes
+        // the initial that a restored avatar has to clear.
+        if (savedInstanceState != null) {
+            _shownProfile = savedInstanceState.getBundle(SHOWN_PROFILE);
+            showProfile(_shownProfile, false);
+        }
+
         // The controller is fetched only once, and this activity is passed as the listener that
         // receives the profile.
         if (_controller == null)
@@ -183,12 +216,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These values are read back in onCreate, so rotation keeps the same user and scroll
-        // fraction.
+        // These values are read back in onCreate, so rotation keeps the same user and brings the
+        // header back to the end, expanded or collapsed, that it was nearest to.
         outState.putInt(USER_ID, _userId);
         outState.putString(USER_NAME_IF_NO_AVATAR, _userNameIfNoAvatar);
 
         outState.putFloat(SCROLL_PERCENT, _scrollPercent);
+
+        // Null when no profile has arrived yet, in which case the next instance starts with the
+        // placeholders.
+        outState.putBundle(SHOWN_PROFILE, _shownProfile);
 
         super.onSaveInstanceState(outState);
     }
@@ -207,7 +244,8 @@
         _leftPanel = findViewById(R.id.fanga_left_layout);
         _rightPanel = findViewById(R.id.fanga_right_layout);
 
-        // The panels stay invisible until their entry animations start in onUserProfileLoaded.
+        // The panels stay invisible until showProfile starts their entry animations, or shows them
+        // directly for a restored profile.
         _leftPanel.setVisibility(View.INVISIBLE);
         _rightPanel.setVisibility(View.INVISIBLE);
 
@@ -225,8 +263,21 @@
         _bubbleTV = findViewById(R.id.fanga_userprofile_bubble);
         _translationTV = findViewById(R.id.fanga_userprofile_translation);
 
-        // The header is expanded without animation, matching a fraction of 0 on a fresh launch.
+        // The first layout is always expanded, so the avatar behaviour set up below meets the same
+        // starting position on a fresh launch and after recreation.
         _appBarLayout.setExpanded(true, false);
+
+        // A header that was at least half collapsed is collapsed again once that layout has run.
+        // The decision is taken now, because the first offset callback resets the fraction to 0.
+        if (_scrollPercent >= 0.5f) {
+            _appBarLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    _appBarLayout.setExpanded(false, false);
+                }
+            });
+        }
+
         _avatarDrawee.getHierarchy().setPlaceholderImage(new ScaleTypeDrawable(StoreKitApplication.getInstance().getRoundItemPlaceHolderView(), ScalingUtils.ScaleType.CENTER_CROP));
         _backgroundDrawee.getHierarchy().setPlaceholderImage(new ScaleTypeDrawable(StoreKitApplication.getInstance().getBannerPlaceHolderView(), ScalingUtils.ScaleType.CENTER_CROP));
         // The background loads the same image as the avatar and blurs it, passing 5 to the blur
@@ -328,30 +379,71 @@
 
     @Override
     public void onUserProfileLoaded(final UserProfile userProfile) {
-        // A null profile leaves the placeholder state untouched.
+        // A null profile leaves the screen untouched, whether it shows the placeholders or a
+        // restored profile.
         if (userProfile != null) {
+            _shownProfile = describeProfile(userProfile);
+            showProfile(_shownProfile, true);
+
+            _userProfileDetailView.updateView(_userId);
+        }
+    }
+
+    /**
+     * Copies the values the header displays into a bundle that can be saved as it is. The counts
+     * stay numbers, because their labels depend on resources that can change with the
+     * configuration.
+     */
+    private Bundle describeProfile(UserProfile userProfile) {
+        Bundle profile = new Bundle();
+
+        profile.putString(PROFILE_USERNAME, userProfile.getUsername());
+        profile.putString(PROFILE_AVATAR_URL, userProfile.getAvatar_url());
+
+        // A language list, joined with ", ", takes precedence over the single language field.
+        String language;
+        if (userProfile.getLanguageList() != null)
+            language = TextUtils.join(", ", FangaUtils.getLanguageNameList(userProfile.getLanguageList()));
+        else
+            language = FangaUtils.getLanguageName(userProfile.getLanguage());
+        profile.putString(PROFILE_LANGUAGES, language);
+
+        profile.putInt(PROFILE_PANEL_COUNT, userProfile.getPanel_count());
+        profile.putInt(PROFILE_BUBBLE_COUNT, userProfile.getBubble_count());
+        profile.putInt(PROFILE_TRANSLATION_COUNT, userProfile.getTranslation_count());
+
+        profile.putString(PROFILE_FACEBOOK_URL, userProfile.getFacebook_url());
+        profile.putString(PROFILE_TWITTER_URL, userProfile.getTwitter_url());
+        profile.putString(PROFILE_GOOGLE_URL, userProfile.getGoogle_url());
+        profile.putString(PROFILE_WEIBO_URL, userProfile.getWeibo_url());
+
+        return profile;
+    }
+
+    /**
+     * Fills the header from a bundle made by describeProfile, for a fresh answer as well as for a
+     * restored one. A restored profile passes false for animatePanels, which shows the panels in
+     * place.
+     */
+    private void showProfile(@Nullable final Bundle profile, boolean animatePanels) {
+        // The bundle is null when the activity was recreated before any profile arrived.
+        if (profile != null) {
 
             // The avatar URL is requested at the avatar's start width for both views. Clearing the
             // text removes the placeholder initial once a real image is set.
-            if (!TextUtils.isEmpty(userProfile.getAvatar_url()) && _avatarDrawee != null) {
-                CoverURL avatarURL = FangaCoverManager.getAvatarUrl(this, userProfile.getAvatar_url(), new Point(getResources().getDimensionPixelOffset(R.dimen.fanga_avatar_start_width), getResources().getDimensionPixelOffset(R.dimen.fanga_avatar_start_width)));
+            if (!TextUtils.isEmpty(profile.getString(PROFILE_AVATAR_URL)) && _avatarDrawee != null) {
+                CoverURL avatarURL = FangaCoverManager.getAvatarUrl(this, profile.getString(PROFILE_AVATAR_URL), new Point(getResources().getDimensionPixelOffset(R.dimen.fanga_avatar_start_width), getResources().getDimensionPixelOffset(R.dimen.fanga_avatar_start_width)));
                 _avatarDrawee.setImageUrl(avatarURL.getCachedURL(), avatarURL.getRequestedURL());
                 _backgroundDrawee.setImageUrl(avatarURL.getCachedURL(), avatarURL.getRequestedURL());
                 _noAvatarTextView.setText("");
             }
 
-            _titleTV.setText(userProfile.getUsername());
-
-            _userNameTV.setText(userProfile.getUsername());
-
-            // A language list, joined with ", ", takes precedence over the single language field.
-            // An empty result leaves the current text in place.
-            String language;
-            if (userProfile.getLanguageList() != null)
-                language = TextUtils.join(", ", FangaUtils.getLanguageNameList(userProfile.getLanguageList()));
-            else
-                language = FangaUtils.getLanguageName(userProfile.getLanguage());
-
+            _titleTV.setText(profile.getString(PROFILE_USERNAME));
+
+            _userNameTV.setText(profile.getString(PROFILE_USERNAME));
+
+            // An empty language text leaves the current one in place.
+            String language = profile.getString(PROFILE_LANGUAGES);
             if (!TextUtils.isEmpty(language))
                 _languagesTV.setText(language);
 
@@ -365,20 +457,20 @@
             // argument.
             _panelTV.setText(
                     String.valueOf(getResources().getQuantityString(R.plurals.fanga_panel,
-                            userProfile.getPanel_count(),
-                            userProfile.getPanel_count(),
+                            profile.getInt(PROFILE_PANEL_COUNT),
+                            profile.getInt(PROFILE_PANEL_COUNT),
                             newBreakLine)));
 
             _bubbleTV.setText(
                     String.valueOf(getResources().getQuantityString(R.plurals.fanga_bubble,
-                            userProfile.getBubble_count(),
-                            userProfile.getBubble_count(),
+                            profile.getInt(PROFILE_BUBBLE_COUNT),
+                            profile.getInt(PROFILE_BUBBLE_COUNT),
                             newBreakLine)));
 
             _translationTV.setText(
                     String.valueOf(getResources().getQuantityString(R.plurals.fanga_translation,
-                            userProfile.getTranslation_count(),
-                            userProfile.getTranslation_count(),
+                            profile.getInt(PROFILE_TRANSLATION_COUNT),
+                            profile.getInt(PROFILE_TRANSLATION_COUNT),
                             newBreakLine)));
 
             // One listener serves all four buttons and dispatches on the clicked view's id. Empty
@@ -389,28 +481,28 @@
                     int id = v.getId();
                     switch (id) {
                         case R.id.fanga_userprofile_facebook:
-                            if (!TextUtils.isEmpty(userProfile.getFacebook_url())) {
-                                Intent intent = Social.newFacebookIntent(getPackageManager(), userProfile.getFacebook_url());
+                            if (!TextUtils.isEmpty(profile.getString(PROFILE_FACEBOOK_URL))) {
+                                Intent intent = Social.newFacebookIntent(getPackageManager(), profile.getString(PROFILE_FACEBOOK_URL));
                                 FangaUserProfileActivity.this.startActivity(intent);
                             }
                             break;
                         case R.id.fanga_userprofile_twitter:
-                            if (!TextUtils.isEmpty(userProfile.getTwitter_url())) {
-                                Intent intent = Social.newTwitterIntent(getPackageManager(), userProfile.getTwitter_url());
+                            if (!TextUtils.isEmpty(profile.getString(PROFILE_TWITTER_URL))) {
+                                Intent intent = Social.newTwitterIntent(getPackageManager(), profile.getString(PROFILE_TWITTER_URL));
                                 FangaUserProfileActivity.this.startActivity(intent);
                             }
                             break;
                         case R.id.fanga_userprofile_googleplus:
-                            if (!TextUtils.isEmpty(userProfile.getGoogle_url())) {
-                                Intent intent = Social.newGooglePlusIntent(userProfile.getGoogle_url());
+                            if (!TextUtils.isEmpty(profile.getString(PROFILE_GOOGLE_URL))) {
+                                Intent intent = Social.newGooglePlusIntent(profile.getString(PROFILE_GOOGLE_URL));
                                 FangaUserProfileActivity.this.startActivity(intent);
                             }
                             break;
                         case R.id.fanga_userprofile_weibo:
-                            if (!TextUtils.isEmpty(userProfile.getWeibo_url())) {
+                            if (!TextUtils.isEmpty(profile.getString(PROFILE_WEIBO_URL))) {
                                 // Weibo opens in a browser through openIntentURL, while the other
                                 // networks use helper-built intents.
-                                openIntentURL(userProfile.getWeibo_url());
+                                openIntentURL(profile.getString(PROFILE_WEIBO_URL));
                             }
                             break;
                         default:
@@ -426,10 +518,18 @@
             _weiboButton.setOnClickListener(listener);
 
             // Each button is enabled and drawn normally only when its profile URL is non-empty.
-            updateButtonState(!TextUtils.isEmpty(userProfile.getFacebook_url()), _facebookButton);
-            updateButtonState(!TextUtils.isEmpty(userProfile.getGoogle_url()), _googleplusButton);
-            updateButtonState(!TextUtils.isEmpty(userProfile.getTwitter_url()), _twitterButton);
-            updateButtonState(!TextUtils.isEmpty(userProfile.getWeibo_url()), _weiboButton);
+            updateButtonState(!TextUtils.isEmpty(profile.getString(PROFILE_FACEBOOK_URL)), _facebookButton);
+            updateButtonState(!TextUtils.isEmpty(profile.getString(PROFILE_GOOGLE_URL)), _googleplusButton);
+            updateButtonState(!TextUtils.isEmpty(profile.getString(PROFILE_TWITTER_URL)), _twitterButton);
+            updateButtonState(!TextUtils.isEmpty(profile.getString(PROFILE_WEIBO_URL)), _weiboButton);
+
+            // The user has already seen the panels of a restored profile come in, so they are
+            // shown directly and the animations below are skipped, now and for the next answer.
+            if (!animatePanels) {
+                _alreadyAnimated = true;
+                _leftPanel.setVisibility(View.VISIBLE);
+                _rightPanel.setVisibility(View.VISIBLE);
+            }
 
             if (!_alreadyAnimated) {
                 _alreadyAnimated = true;
@@ -473,8 +573,6 @@
 
             }
 
-            _userProfileDetailView.updateView(_userId);
-
             // The listener is kept in a field so onOffsetChanged can reattach it after detaching
             // it in the collapsed state.
             _avatarListener = new View.OnClickListener() {
@@ -484,10 +582,10 @@
                     // The fullscreen screen gets a URL sized to the fullscreen width, plus the
                     // username as its text, and opens with a fade.
                     int size = getResources().getDimensionPixelOffset(R.dimen.fanga_avatar_fullscreen_width);
-                    CoverURL avatarURL = FangaCoverManager.getAvatarUrl(v.getContext(), userProfile.getAvatar_url(), new Point(size, size));
+                    CoverURL avatarURL = FangaCoverManager.getAvatarUrl(v.getContext(), profile.getString(PROFILE_AVATAR_URL), new Point(size, size));
 
                     Intent intent = new Intent(v.getContext(), FangaFullScreenAvatarActivity.class);
-                    intent.putExtra("IMAGE_TEXT", userProfile.getUsername());
+                    intent.putExtra("IMAGE_TEXT", profile.getString(PROFILE_USERNAME));
                     intent.putExtra("IMAGE_CACHED_URL", avatarURL.getCachedURL());
                     intent.putExtra("IMAGE_REQUESTED_URL", avatarURL.getRequestedURL());
 
